When a session entry carries expiry text that cannot be parsed, getExpiryDate gives back null, and nothing on the entry says that a value was there at all. A counted batch with a garbled expiry can then pass for one without an expiry. Callers need to be able to recognise that case and get at the stored text, so a person can correct it. What getExpiryDate returns must not change.

The expiry lives in two forms: batchExpiryDate is the text that Gson and the parcel carry, and expiryDate is the Date built from it on demand. getExpiryDate hands the text to DateUtils.parseDate and, on a ParseException or IllegalArgumentException, sets the cache to null and returns that. The failure stops there. A caller holding null has no way to learn whether the text was absent or present but unusable. I know that ItemMapper passes getExpiryDate straight into the item it builds, so the distinction is already gone by the time the item exists.

Making getExpiryDate throw, or substituting some marker date, would surface the problem, but it would also break callers that rightly treat null as "no usable date". I prefer to leave its result alone and put the answer beside it: isExpiryDateUnreadable for the question, and getExpiryDateText for the raw value. The text getter matters because a warning is of little use if the person reading it cannot see what was stored. I also considered recording a failure flag inside the catch, but such a flag would be more state to keep in step with the text and would only be right after someone had called the getter. Deriving the answer from the text and the getter needs no new field, so nothing changes in what JSON or the parcel carries.

The check looks at the text first. Null, empty or whitespace-only text counts as no expiry and gives false without any parsing, since there is nothing there to correct. Anything else is unreadable exactly when getExpiryDate returns null. That reuses the one existing parsing path, so the two methods cannot disagree about what parses. It also means that asking the question fills the cache when the text is good, and that bad text is parsed again on each call, as the getter already does. I see no harm in either for a single short string.

Take an entry whose batchExpiryDate is "not a date", which DateUtils.parseDate presumably rejects with one of the two caught exceptions. Today getExpiryDate returns null and that is all a caller gets. Afterwards it still returns null, while isExpiryDateUnreadable returns true and getExpiryDateText returns "not a date". For an entry whose text is null, the new check returns false and the text getter returns null. Whitespace-only text also gives false, though the text getter returns it untrimmed.

A test should pin down those three cases, plus an entry given a real Date through setExpiryDate, which should report false. The bad text can be brought in through Gson under the batchExpiryDate key. It is also worth asserting that getExpiryDate still returns null for the bad text both before and after the new check is called. Showing a warning in the receiving screens is separate work for the callers.

@@ -83,6 +83,8 @@
 
     /**
      * Formatted expiry text that Gson and the parcel carry; the Date form lives in expiryDate.
+     * Text that arrives by either route is not checked on the way in, so it may fail to parse;
+     * isExpiryDateUnreadable reports that.
      */
     @SerializedName("batchExpiryDate")
     private String batchExpiryDate;
@@ -218,11 +220,33 @@
             try {
                 expiryDate = DateUtils.parseDate(batchExpiryDate);
             } catch (ParseException | IllegalArgumentException e) {
+                // Null alone does not tell callers that there was text here;
+                // isExpiryDateUnreadable does.
                 expiryDate = null;
             }
         }
 
         return expiryDate;
+    }
+
+    /**
+     * The expiry in its stored text form, untouched, or null when there is none. Lets callers
+     * show a value that getExpiryDate could not parse.
+     */
+    public String getExpiryDateText() {
+        return batchExpiryDate;
+    }
+
+    /**
+     * True when expiry text is present but getExpiryDate cannot turn it into a Date. Null or
+     * blank text counts as having no expiry, not as an unreadable one.
+     */
+    public boolean isExpiryDateUnreadable() {
+        if (batchExpiryDate == null || batchExpiryDate.trim().isEmpty()) {
+            return false;
+        }
+
+        return getExpiryDate() == null;
     }
 
     public void setSerialNo(String serialNo) {
